A parent comment can only raise or lower its footer's reply counts by one reply per call. When several replies under the same comment appear or disappear together, the caller has to repeat the call once per reply. Let a parent comment count any number of added or removed replies in one step, with locally added replies still used up first on removal. Existing single-reply calls must behave as they do now.

Today addFooterNewSize() raises newAddCommentSize by exactly one, and removeFooterSize() takes away exactly one, either from newAddCommentSize when that is above zero or otherwise from size. Neither accepts an amount, so a caller that drops three replies has to loop. The only way around the loop is to reach into the footer and repeat the rule about which counter goes first, and that rule belongs in this class. NodeCommentViewModel builds some of these nodes with a FooterCommentNode that receives data.nChildComments, so size probably starts from the delivered reply count, and it matters that the two counters are reduced in the right order.

I want a count parameter on both operations, offered as overloads on ParentCommentNode. The no-argument functions are overrides, so they have to keep their signatures, and they can simply delegate with 1. Adding the parameter to the interface would probably touch other implementers, which this need does not justify. Looping over the single removal inside the class would also work, but computing the split once states the rule more clearly: the part covered by newAddCommentSize comes off that counter, and only the remainder comes off size.

Take newAddCommentSize 2, size 5 and three removed replies. One present call gives 1 and 5, and it takes three calls to reach 0 and 4. With the new overload, removeFooterSize(3) gets there directly: coerceIn(0, 3) yields 2, newAddCommentSize drops to 0, and size drops by 1 to 4. With newAddCommentSize 0 and size 5, a single removal still gives 0 and 4, because the local share is 0 and the whole count falls on size. Adding three to a newAddCommentSize of 2 gives 5 in one call and leaves size alone.

A negative count would turn an addition into a removal that skips the ordering rule, so both overloads reject it with require. Zero is a reasonable result of filtering a list and leaves both counters as they are. The two functions already differ on a footer of another type: adding ignores it, while removing fails on the cast. I keep that difference. I also keep the absence of a lower bound on size: removing one reply at 0 and 0 gives a size of -1 today, and clamping it would change what existing callers get. The example in the comment inside removeFooterSize() has to move to the counted version and use a count that spans both counters.

A test should pin down the removal that crosses from newAddCommentSize into size, one that fits entirely within newAddCommentSize, and one that starts with newAddCommentSize at 0. It should also check that removeFooterSize(3) ends where three single calls end, that a zero count changes nothing, and that a negative count throws IllegalArgumentException with both counters untouched. For additions, it is enough to check that only newAddCommentSize moves and that a footer of another type is still ignored.

@@ -60,9 +60,18 @@
 
 
     override fun addFooterNewSize() {
+        addFooterNewSize(1)
+    }
+
+    /**
+     * Counts several locally added replies in one step. Only the local counter is raised, and a
+     * footer that is not a FooterCommentNode is ignored.
+     */
+    fun addFooterNewSize(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
         val footer = footerNode
         if (footer is FooterCommentNode) {
-            footer.newAddCommentSize++
+            footer.newAddCommentSize += count
         }
     }
 
@@ -90,14 +99,21 @@
 
 
     override fun removeFooterSize() {
-        // footerNode must be a FooterCommentNode here, or the cast throws. Example:
-        // newAddCommentSize 2 and size 5 become 1 and 5, while newAddCommentSize 0 and size 5
-        // become 0 and 4.
+        removeFooterSize(1)
+    }
+
+    /**
+     * Takes several removed replies off the footer in one step. The local counter is used up
+     * first, and only the remainder reduces size.
+     */
+    fun removeFooterSize(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // footerNode must be a FooterCommentNode here, or the cast throws. Example for count 3:
+        // newAddCommentSize 2 and size 5 become 0 and 4, while newAddCommentSize 0 and size 5
+        // become 0 and 2.
         val footer = footerNode as FooterCommentNode
-        if (footer.newAddCommentSize > 0) {
-            footer.newAddCommentSize--
-        } else {
-            footer.size -= 1
-        }
+        val fromLocal = footer.newAddCommentSize.coerceIn(0, count)
+        footer.newAddCommentSize -= fromLocal
+        footer.size -= count - fromLocal
     }
 }
